The forge's check for whether an item is still a recipe input, which gates hoppers and players taking items out, writes its own smelting and forge recipe lookups. The cooking step builds the same lookups separately. If one copy is changed and the other is not, the forge could cook an item that the lock test would release, or the reverse. Both paths should share one definition of "has a recipe", with no change in behaviour.

Two parts of this class decide whether a stack matches a recipe. `isEmptyRec` builds a `RecipeType.SMELTING` lookup with a `SingleRecipeInput` and an `ENTROPIC_FORGE_TYPE` lookup with an `EntropicForgeInput`, both inline, and returns true only when both come back empty. The cooking side reaches the same recipes another way. `getAltRecipe` goes through `getCurrentRecipe` for the forge type. `getRegRecipes` builds its own smelting lookup, with fully qualified `RecipeManager` and `SmeltingRecipe` names even though `SmeltingRecipe` is already imported. The comment in `getRegRecipes` says it uses "the same smelting lookup as isEmptyRec", but nothing enforces that. It is a second copy that happens to match today. The lock only works if the two sides agree. If the cooking side ever changes its input type or recipe type and the lock side does not, the forge could leave an item half-processed and extractable, or hold a finished item forever.

The forge lookup already has a helper, `getCurrentRecipe`. I want a matching private helper for the smelting lookup that returns the `Optional<RecipeHolder<SmeltingRecipe>>`. `isEmptyRec` and `getRegRecipes` will both call it, and `isEmptyRec` will call `getCurrentRecipe` instead of repeating the forge lookup. I considered having `isEmptyRec` call `getAltRecipe` and `getRegRecipes` and test for null. That would compute result items just to answer a yes/no question, and it ties the lock to `getResultItem` instead of to whether a recipe matched. Sharing the Optional-returning lookups keeps the question exactly as it is now. I am leaving alone the duplicated essence-and-effects branches in `tick`. They differ in cost, and they are not part of this mismatch risk.

The main edge case is the level. `isEmptyRec` reads `getLevel()` and returns false when it is null, and only then reaches the lookups. The helpers read `this.level`, which is the same field `getLevel()` returns, so once that guard has passed they see a non-null level, as the inline code did. The middle-segment early return stays ahead of the lookups, so the middle segment still reports false. One small difference is that `&&` now skips the forge lookup when smelting already matched. Recipe lookups have no side effects, so the boolean result is identical. `getRegRecipes` keeps its null-on-no-match contract and still resolves its result with `this.level.registryAccess()`, so `tick` behaves the same. I will reword the `getRegRecipes` comment so it points at the shared helper.

As an example, a raw ore stack that has a smelting recipe makes both lookups run today and the smelting one match, so `isEmptyRec` is false and extraction returns EMPTY. With the shared helpers the smelting lookup matches, the forge lookup is skipped, and the result is still false. A cooked ingot that matches neither recipe gives true in both versions, so a hopper may pull it. The existing forge test already pins the visible contract: coal stays in the slot against extraction, and the forge outputs remain in place afterwards. Those assertions should pass unchanged. A useful addition would be a case that takes a plain smelting output out through the handler after a cycle, to confirm the unlock path still agrees with the cooking path.

@@ -103,9 +103,9 @@
         } else if (getBlockState().is(AbyssTechBlocks.ENTROPIC_FORGE) && level.getBlockState(getBlockPos()).getValue(EntropicForge.SEGMENT) == MultiBlockSegment.MIDDLE) {
             return false;
         }
-        Optional<RecipeHolder<SmeltingRecipe>> regRec = level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), level);
-        Optional<RecipeHolder<EntropicForgeRecipe>> rec = level.getRecipeManager().getRecipeFor(AbyssTechRecipes.ENTROPIC_FORGE_TYPE.get(), new EntropicForgeInput(stack), level);
-        return regRec.isEmpty() && rec.isEmpty();
+        // Shares its lookups with getRegRecipes and getAltRecipe, so the lock test and the cooking
+        // step always agree on what counts as a recipe input.
+        return getSmeltingRecipe(stack).isEmpty() && getCurrentRecipe(stack).isEmpty();
     }
 
     public EntropicForgeBlockEntity(BlockPos pPos, BlockState blockstate) {
@@ -317,14 +317,17 @@
     //Recipe check regular
 
     private ItemStack getRegRecipes(ItemStack in) {
-        net.minecraft.world.item.crafting.RecipeManager recipeManager = this.level.getRecipeManager();
-        // Uses the same smelting lookup as isEmptyRec, so anything cooked here stays locked until
-        // its result matches no recipe.
-        Optional<RecipeHolder<net.minecraft.world.item.crafting.SmeltingRecipe>> recipe = recipeManager.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(in), this.level);
+        // Goes through getSmeltingRecipe like isEmptyRec does, so anything cooked here stays locked
+        // until its result matches no recipe.
+        Optional<RecipeHolder<SmeltingRecipe>> recipe = getSmeltingRecipe(in);
         if (recipe.isEmpty()) {
             return null;
         }
         return recipe.get().value().getResultItem(this.level.registryAccess());
+    }
+
+    private Optional<RecipeHolder<SmeltingRecipe>> getSmeltingRecipe(ItemStack stack) {
+        return this.level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), this.level);
     }
 
     //Sided access
